Zooming in the full-screen photo dialog is hard to control. Pinching scales around the middle of the screen instead of the spot under the fingers. The photo can be shrunk to nothing, enlarged without end, dragged out of sight or spread over the title and close button.

Make it behave like a normal photo viewer: 
- zoom between the fitted size and ten times that
- keep the pinched spot in place
- hold the photo inside its area
- let a double tap switch smoothly between the fitted photo and a 3x close view

The original must follow the same movement and show its real detail when enlarged.

The gesture loop does two things per event: it multiplies `zoom` by `calculateZoom()` and adds `calculatePan()` to `offset`. Neither value has a limit. Repeated inward pinches therefore push `zoom` towards zero until the photo is a dot, outward ones grow it without end, and a few drags carry it completely off the surface. Nothing in the loop brings it back, so the practical way out is to close the dialog and open it again.

The second fault is the anchor. The layers scale through `graphicsLayer` with its default origin, which is the centre of the surface, and the loop never asks where the fingers are. Take a 1080x1920 surface, a photo of aspect 1.5 and a pinch that doubles the zoom around x = 810, which is 270 pixels right of centre. Today `offset` stays at zero, so the detail under the fingers moves to 540 pixels right of centre, at the very edge of the screen. The user has to zoom, then drag to find the detail again.

The fix for that is plain arithmetic. A content point appears at centre plus its distance from centre times `zoom`, plus `offset`. To keep the point under a focus still while the zoom changes, the new offset has to be the focus distance minus (focus distance minus old offset) times the ratio of new to old zoom. For the pinch above that gives 270 - 270 * 2 = -270, and the detail stays at x = 810. I take the centroid of the previous positions as the focus and add the pan afterwards, so a pinch that also travels follows the fingers.

For the limits, I clamp zoom to the range from 1 to 10. One is the fitted photo, and there is no reason to go smaller in a viewer. Ten is generous enough to inspect a large camera file past one screen pixel per source pixel on an ordinary phone, and still low enough that nobody gets lost. The ratio used for the anchor is computed from the clamped zoom, so pinching further at a limit does not make the photo creep sideways.

The offset limit depends on the fitted size, not on the surface size. On the same surface the photo is fitted to 1080x720. At zoom 2 it is 2160 wide, so it may move 540 pixels either way horizontally; it is only 1440 high, which still fits in 1920, so it does not move vertically at all. At zoom 1 both limits are zero, and a 2000 pixel drag that today throws the photo off the screen leaves it where it is. The existing `viewportPixels` expression already holds both fitted sides, so I pull them into one small helper and let the longest side and the limits share it.

Those limits need a correct aspect, and `imageAspect` starts at 1 and probably gets its real value only once the preview has loaded. While just the thumbnail is on screen, a wide photo would be bounded as if it were square. So I seed the aspect from the thumbnail as long as `previewPixels` is still zero, and the preview takes over when it arrives. The surface can also change size under a zoomed photo, since it takes whatever height the column leaves it. A small effect keyed on the view size and the aspect applies the bounds again in both cases.

Double tap needs its own detection inside the existing loop. The ready-made tap detector is tempting, but it wants unconsumed touches, and this loop deliberately accepts consumed ones with `requireUnconsumed = false`, because the embedded original view may take them first. I count a gesture as a tap when a single pointer stays within the touch slop and lifts before the long-press timeout. A second tap within the platform's double-tap timeout and 48 dp of the first triggers the switch. After that the remembered tap is forgotten, so a third tap does not count as another double.

The target is 3x from the fitted state and exactly 1 from any enlarged state. Jumping there in one frame would lose the user's bearings, so I step over eight delays of 16 ms, the same rhythm the opacity fade uses. Offset and zoom are interpolated together, which keeps the tapped spot steady, and each step is bounded. The blend is written so that the last step lands on the end value exactly; otherwise `zoom > 1f` could stay true by a rounding error and the next double tap would do nothing useful. A new touch clears the focus, which cancels the movement and hands control back to the fingers.

The original layer is the part that needs most care. Today the update block sets `scaleX`, `scaleY` and the translations on the whole `SubsamplingScaleImageView`. That view chooses how finely to decode its tiles from its own scale, and scaling it from outside only enlarges what it has already drawn for the fitted size. It also keeps its own pinch, pan and double tap, since the factory leaves them enabled, and those would run on top of the shared transform. With a double tap of ours added, the two would fight openly.

So I switch off the view's own panning and zooming and give it the shared transform in its own terms, through `setScaleAndCenter`. For a 6000x4000 original on the 1080x1920 surface the fitted scale is 0.18. A double tap at x = 810 gives zoom 3 and offset -540, hence a scale of 0.54 and a source centre at 3000 + 540 / 0.54 = 4000. Source column 4500 is then drawn at 540 + 500 * 0.54 = 810, precisely under the tap, and the view knows it has to load finer tiles. Its maximum scale is raised or lowered to match our ten times, so that it does not stop early on a small original.

The source size is known only after loading, so the update block waits for `originalFrameReady`. Because the block reads that state, it runs again when the first frame arrives, and the view is still at zero opacity then unless the fade has begun. One thing still has to be checked separately: a file whose rotation is stored only in its metadata. The factory sets no orientation today and I leave that as it is, so such a file needs a look of its own.

The surface also needs to clip. A scaled layer is not confined to its parent, so an enlarged preview currently paints over the title row above it, close button included. The original view, once it zooms internally, draws only within its own bounds, and without clipping the two layers would cover different areas. Clipping the box settles both.

The request rule for the original keeps its form, and double tap feeds into it naturally. With a 1600 pixel preview the threshold is 1680; 3 times 1080 is 3240, so a double tap asks for the original just as a long pinch does. The signature of `ProgressivePhotoDialog` stays the same, so callers have nothing to adapt. The comments that speak of multiplying and adding, and of copying values onto the view, become untrue and have to be rewritten with the code.

A UI test can drive everything through the `photo-surface` tag. I would pin that a long drag on the fitted photo leaves it in place, that an inward pinch cannot go below the fitted size, that an off-centre pinch keeps its spot, and that a double tap goes to 3x and the next one returns to exactly 1. Two slow taps, or two taps far apart, must do nothing. The agreement between preview and original deserves a check with a large file, comparing the same detail before and after the fade.

@@ -1,13 +1,16 @@
 /*
  * Shows a downloaded photo full-screen with pinch-zoom and pan, layering thumbnail, preview and
  * original so each sharper layer covers the previous one. A single zoom and offset pair drives the
- * transform of every layer. The original is requested only once the zoomed preview would show
+ * transform of every layer. Zoom stays between the fitted size and MAX_ZOOM, keeps the point under
+ * the fingers in place, and never lets the photo leave its surface. A double tap switches between
+ * the fitted photo and a close view. The original is requested only once the zoomed preview would show
  * fewer pixels than the screen needs, and it appears only after gestures have been still for 100
  * ms. When its first frame is ready it fades in over the preview. The session object carries
  * shared flags (originalRequested and the error flags) that this UI both reads and sets.
  */
 package com.example.calnevan
 
+import android.graphics.PointF
 import android.net.Uri
 import android.os.SystemClock
 import android.util.Log
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Arrangement
@@ -36,10 +40,13 @@
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
@@ -61,6 +68,14 @@
 import kotlin.ranges.coerceAtMost
 import kotlin.ranges.coerceIn
 
+// Zoom 1 is the photo fitted inside the view. These are multiples of that size.
+private const val MAX_ZOOM = 10f
+private const val DOUBLE_TAP_ZOOM = 3f
+
+// Size, in screen pixels, of an image with the given width/height ratio fitted inside the view.
+private fun fittedSize(view: Size, aspect: Float): Size =
+    Size(min(view.width, view.height * aspect), min(view.height, view.width / aspect))
+
 @Composable
 fun ProgressivePhotoDialog(photo: ProgressivePhotoSession, onClose: () -> Unit) {
     val context = LocalContext.current
@@ -78,7 +93,27 @@
     // Longest side, in screen pixels, of the image fitted inside the view. Example: a 1080x1920
     // view and aspect 1.5 give max(min(1080, 2880), min(1920, 720)) = 1080. For aspect 0.75 the
     // result is 1440.
-    val viewportPixels = max(min(viewWidth, viewHeight * imageAspect), min(viewHeight, viewWidth / imageAspect))
+    val fitted = fittedSize(Size(viewWidth, viewHeight), imageAspect)
+    val viewportPixels = max(fitted.width, fitted.height)
+    // Where the last double tap landed, while the zoom it started is still moving.
+    var doubleTapFocus by remember(photo) { mutableStateOf<Offset?>(null) }
+
+    // Limits an offset so that no gap opens between the photo and the view edge. On an axis where
+    // the photo is smaller than the view it stays centred. Example: a 1080x1920 view, aspect 1.5
+    // and zoom 2 allow 540 pixels either way horizontally and none vertically.
+    fun boundedOffset(target: Offset, atZoom: Float): Offset {
+        val size = fittedSize(Size(viewWidth, viewHeight), imageAspect)
+        val limitX = max((size.width * atZoom - viewWidth) / 2f, 0f)
+        val limitY = max((size.height * atZoom - viewHeight) / 2f, 0f)
+        return Offset(target.x.coerceIn(-limitX, limitX), target.y.coerceIn(-limitY, limitY))
+    }
+
+    // The offset that keeps the content under focus where it is when zoom becomes newZoom. The
+    // layers scale around the view centre, so focus is measured from there.
+    fun offsetAround(focus: Offset, newZoom: Float): Offset {
+        val fromCenter = focus - Offset(viewWidth / 2f, viewHeight / 2f)
+        return fromCenter - (fromCenter - offset) * (newZoom / zoom)
+    }
     // The original is worth loading once the zoomed view shows more pixels than the preview has.
     val interest = photo.originalRequested || (
         previewPixels > 0f && zoom * viewportPixels > previewPixels * 1.05f
@@ -119,6 +154,30 @@
                 opacity = (opacity + 0.125f).coerceAtMost(1f)
             }
         }
+    }
+    // Until the preview reports its own size, the thumbnail gives the aspect used for the limits.
+    LaunchedEffect(photo.thumbnail) {
+        photo.thumbnail?.let { if (previewPixels == 0f) imageAspect = it.width.toFloat() / it.height }
+    }
+    // A new view size or aspect changes how far the photo may move, so the offset is limited again.
+    LaunchedEffect(viewWidth, viewHeight, imageAspect) { offset = boundedOffset(offset, zoom) }
+    // Moves to the close view, or back to the fitted photo, in eight steps of 16 ms. A new gesture
+    // clears doubleTapFocus, which cancels the movement where it is.
+    LaunchedEffect(doubleTapFocus) {
+        val focus = doubleTapFocus ?: return@LaunchedEffect
+        val startZoom = zoom
+        val startOffset = offset
+        val endZoom = if (startZoom > 1f) 1f else DOUBLE_TAP_ZOOM
+        val endOffset = boundedOffset(offsetAround(focus, endZoom), endZoom)
+        for (step in 1..8) {
+            delay(16L)
+            // Weighted this way, the last step gives exactly endZoom.
+            val fraction = step / 8f
+            val stepZoom = startZoom * (1f - fraction) + endZoom * fraction
+            offset = boundedOffset(startOffset * (1f - fraction) + endOffset * fraction, stepZoom)
+            zoom = stepZoom
+        }
+        doubleTapFocus = null
     }
     // usePlatformDefaultWidth = false lets the black surface fill the whole window width instead
     // of the default dialog width.
@@ -136,18 +195,43 @@
                     .fillMaxWidth()
                     .testTag("photo-surface")
                     .onSizeChanged { viewWidth = it.width.coerceAtLeast(1).toFloat(); viewHeight = it.height.coerceAtLeast(1).toFloat() }
+                    // Keeps the enlarged layers from drawing over the rows above and below.
+                    .clipToBounds()
                     .pointerInput(photo) {
-                        // A gesture begins on any first touch, even one already consumed. Zoom
-                        // multiplies and pan adds on every event until no pointer is pressed, and
-                        // interacting stays true throughout.
+                        // The release of the previous gesture, if that gesture was a single tap.
+                        var lastTap: PointerInputChange? = null
+                        // A gesture begins on any first touch, even one already consumed. Every
+                        // event zooms around the fingers and pans, both within their limits, until
+                        // no pointer is pressed, and interacting stays true throughout.
                         awaitEachGesture {
-                            awaitFirstDown(requireUnconsumed = false)
+                            val down = awaitFirstDown(requireUnconsumed = false)
                             interacting = true
+                            doubleTapFocus = null
+                            var up = down
+                            var still = true
                             do {
                                 val event = awaitPointerEvent()
-                                zoom *= event.calculateZoom()
-                                offset += event.calculatePan()
+                                // Unspecified when no pointer stayed pressed during this event.
+                                val centroid = event.calculateCentroid(useCurrent = false)
+                                if (centroid != Offset.Unspecified) {
+                                    val newZoom = (zoom * event.calculateZoom()).coerceIn(1f, MAX_ZOOM)
+                                    offset = boundedOffset(offsetAround(centroid, newZoom) + event.calculatePan(), newZoom)
+                                    zoom = newZoom
+                                }
+                                up = event.changes.first()
+                                if (event.changes.size > 1 || (up.position - down.position).getDistance() > viewConfiguration.touchSlop) still = false
                             } while (event.changes.any { it.pressed })
+                            val tapped = still && up.uptimeMillis - down.uptimeMillis < viewConfiguration.longPressTimeoutMillis
+                            val previous = lastTap
+                            if (tapped && previous != null &&
+                                down.uptimeMillis - previous.uptimeMillis <= viewConfiguration.doubleTapTimeoutMillis &&
+                                (down.position - previous.position).getDistance() <= 48.dp.toPx()
+                            ) {
+                                lastTap = null
+                                doubleTapFocus = down.position
+                            } else {
+                                lastTap = if (tapped) up else null
+                            }
                             interacting = false
                         }
                     },
@@ -176,12 +260,16 @@
                 )
                 // The original decodes in a SubsamplingScaleImageView that starts at alpha 0, so
                 // it stays invisible until the fade. The factory runs once. The update block
-                // copies the current zoom and offset onto the view, keeping it aligned with the
-                // layers beneath.
+                // translates the current zoom and offset into the view's own scale and centre,
+                // so it loads tiles sharp enough for the zoom and stays aligned with the layers
+                // beneath.
                 if (originalShown) photo.original?.let { original ->
                     AndroidView(
                         factory = { viewContext ->
                             SubsamplingScaleImageView(viewContext).apply {
+                                // The surface handles every gesture. The view must not add its own.
+                                isPanEnabled = false
+                                isZoomEnabled = false
                                 setOnImageEventListener(object : SubsamplingScaleImageView.DefaultOnImageEventListener() {
                                     override fun onImageLoaded() {
                                         // Logs the first-frame time only once, even if the view
@@ -195,8 +283,18 @@
                         },
                         modifier = Modifier.fillMaxSize().graphicsLayer { alpha = opacity },
                         update = { view ->
-                            view.scaleX = zoom; view.scaleY = zoom
-                            view.translationX = offset.x; view.translationY = offset.y
+                            // The source size is known only once the image has loaded. Example: a
+                            // 6000x4000 original in a 1080x1920 view fits at scale 0.18, so zoom 3
+                            // and offset -540 give scale 0.54 and a centre at source column 4000.
+                            if (originalFrameReady && view.sWidth > 0 && view.sHeight > 0) {
+                                val fitScale = min(viewWidth / view.sWidth, viewHeight / view.sHeight)
+                                val scale = fitScale * zoom
+                                view.maxScale = fitScale * MAX_ZOOM
+                                view.setScaleAndCenter(
+                                    scale,
+                                    PointF(view.sWidth / 2f - offset.x / scale, view.sHeight / 2f - offset.y / scale)
+                                )
+                            }
                         }
                     )
                 }
